In the repeat dialog, the selector that switches between the calendar day and the repeat count shows the active mode by colour alone. Someone using a screen reader can find the two labels, but nothing says which mode is currently chosen, or that the two labels form one choice. That matters because Save acts on the active mode. Please have the selector expose to accessibility services which of its two options is selected, and keep that up to date when the mode changes. Its appearance, its tap behaviour and the way it is called should stay as they are.

The Switcher composable draws two Box segments inside a bordered Row. Each Box compares selected with its own index and derives two things from the result: the background, which is ColorPalette.palette01 or Color.Transparent, and the text colour, which is Color.White or Color(0xFFC7C7C7). Those two colours are the only places where the selection comes out. Nothing in either modifier chain states the selection in a form that a screen reader can use.

The cause is that the selector is built from plain Box and Text elements, not from a ready-made tab or segmented button. Such a component would bring its own semantics, whereas a Box has none. The tap comes from noRippleClickable, which receives only a lambda. It therefore has no way of knowing whether the segment is the selected one, whatever semantics it may add for the click itself.

Take selected = 0. At present the first segment gets the palette01 background and white text, and the second gets a transparent background and grey text, but neither node carries a selected property. With the new lines the colours are the same, and in addition the first segment has selected = true and the second has selected = false. For selected = 1 the colours swap as they do today, and the two semantic values swap with them.

An explicit false on the inactive segment is as useful as the true on the active one. A missing property means that the element has no notion of selection, while false means that it can be selected and currently is not. That is why I set the property from the boolean on both segments, instead of adding it only when the comparison holds.

For the role I choose Role.Tab. The two segments switch between two ways of defining the repeat, and the comment on the second one already calls its index the count mode. That is close to what a tab does. Role.RadioButton would also be defensible, but it suggests a form value more than a change of view. I also put selectableGroup on the Row, so that accessibility services can treat the two segments as one single-choice group and not as two unrelated buttons.

I considered replacing the Box and noRippleClickable pair with the foundation selectable modifier, which sets the selected state and the click together. By default it brings the ambient indication, so I would have to pass an interaction source and a null indication to keep taps free of a ripple. noRippleClickable exists for exactly that purpose, judging by its name, and keeping it leaves the tap path alone. Adding a semantics modifier next to it is the smaller step.

Another option is to append the state to the label text or to a content description. That would need new translated strings, and it would duplicate wording that the platform already supplies for a selected element. The semantic property leaves that wording to the accessibility service, so no string resources have to change.

The two Box blocks are identical except for the index and the string resource. Writing the semantics into both would give each index four uses: background, text colour, selected state and click. A slip in one of them would produce a segment that looks selected but is announced as unselected. I therefore move the segment into one private composable, SwitcherSegment, which takes the text, a single isSelected boolean and a click lambda. The highlight and the announced state then come from the same value. It is an extension on RowScope because the segment still needs weight(1f) to take half of the row.

The semantics block uses mergeDescendants = true, so that the label inside the Box belongs to the same accessibility node as the role and the state. If noRippleClickable is built on clickable, it probably merges its descendants already, and the two settings agree. If it is built on raw pointer input, the explicit merge is what ties the label to the state. In that case the click action would still be absent from the semantics, so that helper is worth checking, although it is a separate matter.

Switcher keeps its parameters onSelect, modifier and selected, including the default of 0, and it stays stateless. Tapping a segment still calls onSelect with 0 or 1, even when that segment is already the active one. A value other than 0 or 1 highlights neither segment today, and with the new lines both segments also report false, so the spoken state still matches the picture. The dialog itself is opened from SelectRepeatView through EbbinghausCalendarDialog.show, and neither that call nor the RepeatMode results are involved.

No extra work is needed to keep the state current. The comment above binding.switcher.setContent says that each write in selectMode recomposes Switcher, and the semantics are rebuilt from the same isSelected value during that recomposition. I extend that comment to mention the accessibility state, since the highlight is no longer the only thing that follows the write. The KDoc of Switcher needs the same addition.

A Compose UI test should compose Switcher with selected = 0 and assert that the node with the repeat_mode_by_every_day text is selected and that the repeat_mode_by_count node is not. Both assertions fail on the present code, because the property they look for is absent. The same test with selected = 1 should expect the reverse. A further case should hold the index in a state object, tap the second segment, and check that onSelect receives 1 and that the selected state moves only when the caller writes the new value back.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.anim.resetView
@@ -161,7 +167,8 @@
         binding.tvRight.setOnClickListenerDebounced { onRightClick(it) }
 
         // remember keeps the same checked object across recompositions. Because Switcher reads
-        // intValue, each write in selectMode recomposes it with the new highlight.
+        // intValue, each write in selectMode recomposes it with the new highlight and the new
+        // accessibility state.
         binding.switcher.setContent {
             val selectedState = remember { checked }
             Switcher(
@@ -266,7 +273,8 @@
     /**
      * A stateless two-segment selector that highlights index selected and reports taps as 0 or 1
      * through onSelect. It never changes its own selection, so the caller must update the value
-     * passed back in.
+     * passed back in. Accessibility services see one group of two tabs, each with its selected
+     * state.
      */
     @Composable
     fun Switcher(
@@ -277,6 +285,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .border(
                     width = 1.dp,
                     color = Color(0xFFC9C9C9),
@@ -284,45 +293,53 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        color = if (selected == 0)
-                            ColorPalette.palette01 else Color.Transparent,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .noRippleClickable { onSelect(0) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.repeat_mode_by_every_day),
-                    color = if (selected == 0) Color.White else Color(0xFFC7C7C7),
-                    fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+            SwitcherSegment(
+                text = stringResource(R.string.repeat_mode_by_every_day),
+                isSelected = selected == 0,
+                onClick = { onSelect(0) }
+            )
+            // Index 1 is the count mode.
+            SwitcherSegment(
+                text = stringResource(R.string.repeat_mode_by_count),
+                isSelected = selected == 1,
+                onClick = { onSelect(1) }
+            )
+        }
+    }
+
+    /**
+     * One half of the Switcher. The highlight and the selected state announced by screen readers
+     * both come from isSelected, so they cannot disagree.
+     */
+    @Composable
+    private fun RowScope.SwitcherSegment(
+        text: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .background(
+                    color = if (isSelected)
+                        ColorPalette.palette01 else Color.Transparent,
+                    shape = RoundedCornerShape(4.dp)
                 )
-            }
-            // Mirrors the first segment for index 1, the count mode.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        color = if (selected == 1)
-                            ColorPalette.palette01 else Color.Transparent,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .noRippleClickable { onSelect(1) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.repeat_mode_by_count),
-                    color = if (selected == 1) Color.White else Color(0xFFC7C7C7),
-                    fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-                )
-            }
+                // Merged so that the label, the role and the state form one accessibility node.
+                .semantics(mergeDescendants = true) {
+                    this.role = Role.Tab
+                    this.selected = isSelected
+                }
+                .noRippleClickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier,
+                text = text,
+                color = if (isSelected) Color.White else Color(0xFFC7C7C7),
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+            )
         }
     }
 
